When the sleep timer runs out, the stream stops at full volume in the middle of whatever is playing. For someone falling asleep to the station, that sudden cut can be enough to wake them. I'd like an optional fade-out: the volume eases down over a chosen stretch at the end of the sleep timer, so playback is already silent when it pauses. With no fade length set, it should behave exactly as today. Cancelling the timer, or pressing play again after it ends, should bring back full volume. A reconnect during the fade should not jump back to full volume.

Today the sleep timer is a plain CountDownTimer built in setCountDownTimer. It ticks every 1000 ms and its onTick does one thing: it copies millisUntilFinished into countDownRemains so the sleep screen can show it. When it finishes, onFinish clears the timer field, zeroes countDownRemains and sends INTENT_PAUSE to PlayerService, which probably ends up in stopMedia and resets the player. Nothing touches the volume along the way. The listener hears the stream at full level right up to the moment the pause lands, and then silence. That hard cut is the gap I want to close, and it belongs to this class because the timer and the player are both here.

The feature is a linear volume ramp over the last part of the timer, with a configurable length. The default must be zero, meaning off. Then a caller that never sets the length keeps today's behaviour: the ramp never runs and the volume is never lowered. SleepFragment and PlayerService keep calling setCountDownTimer, cancelCountDownTimer, startMedia and stopMedia exactly as they do now, and they get the same results.

The main design question is where the current level lives. The obvious approach is to call setVolume on mediaPlayer from onTick and stop there. That breaks because of reconnectMedia. ReconnectThread calls forceStop and then reconnectMedia whenever the stream drops. reconnectMedia releases the old player and builds a fresh MediaPlayer, which starts at full volume. A reconnect twenty seconds before the end of a thirty-second fade would blast the stream back at full level. So I keep the level in a fadeVolume field, starting at 1f. I route every change except the reset in startMedia through one small applyVolume helper that stores the value and pushes it to the current player. In onPrepared, right before mp.start(), I call mp.setVolume(fadeVolume, fadeVolume), so a rebuilt player starts at whatever level the fade has reached.

Inside applyVolume, I only push to the player when getMediaPlayerPlaying() is true. The player is not always in a state where setVolume is documented as valid. Right after reconnectMedia it is preparing asynchronously, and after an error it is in the error state. Applying the level only to a player that is actually playing, and letting onPrepared pick up the stored value for a player that is still coming up, avoids calling setVolume at awkward moments. ReconnectThread already calls getMediaPlayerPlaying at arbitrary times, so this check adds no new risk.

For the fade length, I add a sleepFadeOutMillis field with a setter and a getter. The setter clamps negative values to zero, so "off" has exactly one meaning. setCountDownTimer reads the field once, when the timer starts, into a final local fadeMillis that the anonymous CountDownTimer captures. A timer that is already running keeps the length it started with. That seems more predictable than a fade that changes speed halfway through, and it avoids reading a mutable field from the tick.

There is one edge case in how fadeMillis is computed: the timer can be shorter than the fade. With a 30,000 ms fade and a 10,000 ms timer, a naive ramp of millisUntilFinished divided by 30,000 would give 0.3 on the first tick at about 9,000 ms remaining. The volume would drop straight from full to under a third. So fadeMillis is Math.min(sleepFadeOutMillis, millis). In that example the fade covers the whole 10,000 ms, and the first tick gives roughly 0.9. A zero or negative timer length also makes fadeMillis non-positive, which disables the ramp.

The tick logic is short. If fadeMillis is positive and millisUntilFinished is strictly below it, the volume becomes millisUntilFinished divided by fadeMillis as a float. Otherwise the volume is left alone. Take the 5,400,000 ms timer the existing comment uses, with a 30,000 ms fade. The current lines leave the volume at full for all 5,400,000 ms and then cut. The new lines leave it at full until fewer than 30,000 ms remain. At 15,000 ms remaining the volume is 0.5, and at about 1,000 ms it is about 0.033. With the fade off, fadeMillis is zero, the condition never holds, and the ticks only update countDownRemains as before.

CountDownTimer does not guarantee a final tick at zero, so the ramp could end at a small non-zero level. In onFinish, when a fade was in effect, I apply 0f explicitly. I deliberately do not restore full volume in onFinish. The pause goes out as a service intent and is handled a little later, so restoring there would cause a short full-volume burst before the pause arrives, which is exactly what the feature exists to prevent. The existing comment about clearing the timer field before sending the pause stays true, and I add a note explaining why the level is left down.

That leaves the question of when the level comes back to full. There are two natural moments. The first is cancelCountDownTimer: a user who cancels the timer mid-fade expects the stream back at normal volume. I call applyVolume(1f) there unconditionally, after the existing cancel-and-null block. That also covers cancelling after a finished fade, when the timer field is already null. Because setCountDownTimer calls cancelCountDownTimer first, starting a new timer also resets the level to full before the new ramp begins. The second moment is startMedia: pressing play is an explicit request to listen. It sets fadeVolume back to 1f before reconnectMedia, and onPrepared then applies it to the new player. If a timer is still running inside its fade window, the next tick lowers the level again, which is the right outcome because the timer is still active.

stopMedia and forceStop need no changes. stopMedia resets the player, and the next play goes through startMedia, which restores the level. forceStop nulls the field, and applyVolume already copes with a null player through getMediaPlayerPlaying. reconnectMedia needs nothing beyond the onPrepared line, because its only volume-related problem is the fresh player, and that is handled at prepare time.

On threading, the timer callbacks run on the thread that created the timer, probably the main thread, while onPrepared fires on the player's callback thread. fadeVolume is written from the first and read from the second. isPlaying is already shared across the same threads as a plain field, so I follow that style rather than introduce new synchronisation here. The worst case is a stale read that is corrected on the next tick.

The comments also need updating. The file header gets a sentence about the optional fade and how the level carries over and returns to full. The class Javadoc gets a short line on the same point. The new fields carry comments explaining why the level is stored on the singleton and not only on the player. Nothing about the listener slots, the stream URL or the timer's tick interval changes.

A test should pin down several things. With the default length, setCountDownTimer and its ticks never lower fadeVolume. With a 30,000 ms fade and a long timer, a tick at 15,000 ms leaves the level at 0.5, and onFinish leaves it at 0. A timer shorter than the fade ramps from its own start, so 9,000 ms remaining on a 10,000 ms timer gives 0.9. cancelCountDownTimer and startMedia both bring the level back to 1. A player rebuilt by reconnectMedia mid-fade is set to the stored level in onPrepared before start. Finally, a negative fade length is treated as off.

@@ -5,7 +5,10 @@
  * routes its prepared, error and completion callbacks to the listener slots, and prepares the
  * stream URL asynchronously. stopMedia clears the flag, resets the player and tells the stop
  * listener. setParentContext must run before any method that reads resources or reconnects, or
- * parentContext is null. Setting a listener replaces the previous one in that slot.
+ * parentContext is null. Setting a listener replaces the previous one in that slot. The sleep
+ * timer can optionally fade the stream's volume down over its last stretch; the faded level
+ * carries over to a reconnected player and returns to full when the timer is cancelled or
+ * playback is started again.
  */
 package com.calteto.m8e658e005;
 
@@ -19,6 +22,7 @@
 /**
  * Holds the station settings, the stream's media player and the sleep timer for the whole app.
  * isPlaying is what the user asked for; getMediaPlayerPlaying() is what the player is doing.
+ * When a fade length is set, the sleep timer also eases the volume down before it pauses.
  */
 public class ConfigSingleton {
     /**
@@ -44,6 +48,18 @@
      * finishes; cancelCountDownTimer leaves the last value in place.
      */
     private long countDownRemains;
+    /**
+     * Length of the volume fade at the end of the sleep timer; zero, the default, turns the fade
+     * off so the stream plays at full volume until the pause. Read when a timer starts, so a new
+     * value applies from the next setCountDownTimer call.
+     */
+    private long sleepFadeOutMillis = 0;
+    /**
+     * Volume applied to both channels of the player, from 0 to 1. It is kept here rather than
+     * only on the player because reconnectMedia builds a new player, which would otherwise start
+     * at full volume in the middle of a fade.
+     */
+    private float fadeVolume = 1f;
 
     private OnStopMediaListener onStopMediaListener;
     private OnPlayMediaListener onPlayMediaListener;
@@ -114,6 +130,9 @@
 
     public void startMedia() {
         isPlaying = true;
+        // A new start is an explicit request to listen, so any level left over from a finished
+        // fade goes back to full; a timer that is still running lowers it again on its next tick.
+        fadeVolume = 1f;
         reconnectMedia();
     }
 
@@ -130,6 +149,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (isPlaying) {
+                    // Apply the current level before starting so a player rebuilt during a fade
+                    // does not play a moment at full volume.
+                    mp.setVolume(fadeVolume, fadeVolume);
                     mp.start();
                     if (onPlayMediaListener != null) {
                         onPlayMediaListener.onPlay();
@@ -202,12 +224,19 @@
         // only the 30-second timer running.
         cancelCountDownTimer();
         countDownRemains = millis;
+        // A timer shorter than the fade length fades over its whole span instead of starting
+        // part-way down; for a 10,000 ms timer with a 30,000 ms fade the fade lasts 10,000 ms.
+        final long fadeMillis = Math.min(sleepFadeOutMillis, millis);
         // Ticks every 1000 ms; for a 5,400,000 ms timer, countDownRemains drops from 5,400,000 by
         // about a second on each tick.
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownRemains = millisUntilFinished;
+                if (fadeMillis > 0 && millisUntilFinished < fadeMillis) {
+                    // Linear ramp: with a 30,000 ms fade, 15,000 ms remaining gives half volume.
+                    applyVolume((float) millisUntilFinished / fadeMillis);
+                }
             }
 
             @Override
@@ -216,6 +245,12 @@
                 // returns null while the pause is being handled.
                 countDownTimer = null;
                 countDownRemains = 0;
+                // The faded level is left down rather than restored here; restoring it would play
+                // a burst at full volume until the pause arrives. startMedia or
+                // cancelCountDownTimer bring it back to full.
+                if (fadeMillis > 0) {
+                    applyVolume(0f);
+                }
                 // The pause goes through the service's INTENT_PAUSE action, not straight to
                 // stopMedia, so the context passed in must be able to start services.
                 context.startService(new Intent(context, PlayerService.class).setAction(PlayerService.INTENT_PAUSE));
@@ -236,5 +271,30 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Cancelling mid-fade, or after a finished fade, returns the stream to full volume.
+        applyVolume(1f);
+    }
+
+    /**
+     * Sets how long before the sleep timer ends the volume starts to fade; zero or a negative
+     * value turns the fade off. A timer already running keeps the length it started with.
+     */
+    public void setSleepFadeOutMillis(long millis) {
+        sleepFadeOutMillis = Math.max(0, millis);
+    }
+
+    public long getSleepFadeOutMillis() {
+        return sleepFadeOutMillis;
+    }
+
+    /**
+     * Remembers the level for later players and applies it to the current one while it plays; a
+     * player that is still preparing picks the level up in onPrepared.
+     */
+    private void applyVolume(float volume) {
+        fadeVolume = volume;
+        if (getMediaPlayerPlaying()) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 }
